A topic screen lists every remaining item of its result, and the only way to find one is to scroll past the image and the description and read each title. Please let users search these items by title from the toolbar, whenever the topic has more than one item. Accents, case and word order should not matter, and clearing the text should bring the full list back. While text is entered, the image and description should step aside for the matches. The search must survive rotation and a visit to a nested topic.

Today showItems receives itemsFiltered from the presenter and passes the whole list straight to a CalleNixTopicAdapter. The toolbar menu holds only what menu_financial_detail inflates, and the fragment itself touches only the exit item there. So there is no way to narrow the list, and a user who knows which topic they want still has to scroll to it and read each title.

The need comes from how the screen is built. It first shows a title, a description and an optional image, and the list probably sits below them. A topic with many entries therefore makes the user scroll past content they may have read already. The screens also stack, so the same scrolling can repeat at each level.

I put the search in the toolbar because the fragment is already a MenuProvider and already adjusts its menu in onCreateMenu. A search field inside the layout would need a layout change and would scroll away with the content. The platform has a SearchView and a translated search string, android.R.string.search_go, so I need no new resources. I use that string both as the menu title and as the hint.

The filtering belongs in the fragment, not in the presenter. It is a matter of what is displayed, and the fragment already receives the complete list through showItems. Asking the presenter to filter would widen its contract for a simple comparison of titles. So showItems keeps the list in a field, and a separate function renders the part that matches the current query. Each keystroke filters the full list again, so deleting a character brings items back as well as removing them.

Matching has to be forgiving, because titles in this app probably contain accents and people often type without them. I decompose both the title and the query with Normalizer in NFD form, drop the combining marks and lowercase the result. I then split the query on spaces and require every word to occur somewhere in the title. This treats an n with a tilde as a plain n, which is acceptable for a search because it can only add matches.

Take a topic whose items are titled "Tarjeta de crédito", "Ahorro" and "Crédito personal". Under the present lines all three are listed, whatever the user has in mind. With the search, typing "credito" turns the first title into "tarjeta de credito" and the third into "credito personal", so those two remain and "Ahorro" disappears. Typing "personal cred" leaves only "Crédito personal", since both words occur in that title and their order does not matter.

An empty query, or one made only of spaces, yields no words at all. The all check on an empty list of words is true for every item, so the full list is shown in its usual order. That is also the state on first opening, so a user who never touches the search sees the same items as now. A query that matches nothing gives an empty list, and I leave it empty because a message would need a new text resource.

Filtering alone is not enough if the matches stay below a tall image. While the query has at least one word, I hide cardImage and txtDescription, and I show them again when it has none. The image card must stay hidden for a result without an image, so its visibility depends on both conditions. This assumes that the layout shows both views by default, which is probable, since the screen fills them, but it still has to be checked.

Rendering on each keystroke exposes a weakness in showItems. It sets the layout manager and adds a BottomSpacingDecoration on every call, and a RecyclerView accumulates its decorations. If I rendered by repeating that body, typing five characters would add five more decorations and the gaps between rows would keep growing. I therefore set up the layout manager and the decoration once per view, from setupViews and before the presenter is asked for the items. Rendering then only replaces the adapter.

Keeping the query needs some care. The query lives in a field of the fragment, so it outlives the view when a nested topic opens, and the list is filtered again when the user returns. For rotation and process death I write it to the instance state and read it back in onCreate. Each screen in the stack is its own instance, so a nested topic starts with an empty search of its own.

The menu is the less obvious risk. An action view marked as collapsible is collapsed when the menu is rebuilt, and collapsing a SearchView clears its text. The listener would then store an empty query just as the user leaves for a nested topic. I avoid this by showing the SearchView as a permanent action that starts as an icon and opens by itself. When the menu is rebuilt with a stored query, I open the new view and set the text before attaching the listener, then clear the focus so that the keyboard does not appear on return. In onDestroyView I detach the listener, so that late input cannot reach a binding whose view is gone.

Searching a list of one or no items is pointless, so the action is offered only when the topic has more than one. The menu may be created before the items arrive if the presenter answers later. For that reason showItems also invalidates the menu, which costs little when the menu has not been built yet. The rule for exit stays as it is: it still becomes visible only when count is greater than 1. The search item has no id of its own, so onMenuItemSelected still answers false for anything but exit.

Selection keeps working on a filtered list because the adapter's callback hands over an item, and that item goes to presenter.selectItem together with the whole result and count. The presenter probably looks the item up in the result, so a shorter displayed list should not shift the position, but I want to confirm that it does not rely on a row index. The dependency injection code takes a CalleNixDetailFragment through inject and injectMembers, and neither the class name nor the injected presenter changes.

A test should show the three titles above and check the two matches for "credito", the single match for "personal cred" and the full list after clearing. It should recreate the fragment with a query set and expect the same filtered list and an open search field. It should also open a match and check that the right item reaches selectItem. Finally, it should pin that the search is absent for a single item, that the row spacing stays constant after several keystrokes, and that a result without an image never shows the card once the search is cleared.

@@ -2,7 +2,8 @@
  * Shows one topic of a chosen result and lets the user go deeper into its items. attachView reads
  * the result from the arguments and fills the titles, the description and the optional image.
  * setupViews asks the presenter to remove the clicked entry from the result's items, and showItems
- * lists the items it is given. Tapping an item sends the result, the item and this screen's depth
+ * lists those whose title matches the toolbar search, or all of them when nothing is typed. The
+ * search text is kept when the view is recreated. Tapping an item sends the result, the item and this screen's depth
  * to the presenter. showItemAt opens another instance of this same screen, so the screens stack.
  * The depth, held in count, comes from the arguments in onCreate and decides whether the exit menu
  * item is shown.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -25,10 +27,12 @@
 import app.ui.modules.BaseActivity
 import app.ui.modules.BaseFragment
 import com.app.bradescard.ui.modules.financial_education.CalleNixActivity
+import com.app.bradescard.ui.modules.financial_education.model.CalleNixItemUi
 import com.app.bradescard.ui.modules.financial_education.model.CalleNixResultsUi
 import com.app.bradescard.ui.modules.financial_education.view.CalleNixFragment
 import app.ui.decoration.BottomSpacingDecoration
 import app.di4.injectDetailFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import mx.com.appbradescard.R
 import app.ui.ktx.TextViewUtils
@@ -50,12 +54,22 @@
 
     private var count = 0
 
+    // Everything the presenter handed over, before the search narrows it down
+    private var topicItems: List<CalleNixItemUi> = emptyList()
+
+    // Text typed in the toolbar search. It outlives the view, so returning from a nested screen
+    // finds the same list.
+    private var query = ""
+
+    private var searchView: SearchView? = null
+
     override fun injectDependencies() {
         injectDetailFragment()
     }
 
     override fun setupViews() {
         presenter.view = this
+        setupList()
         // Reads item, so attachView must already have run. Touching the unset lateinit property
         // would throw here.
         presenter.removeItem(item.items, item.positionClicked)
@@ -97,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         presenter.clearResults()
         super.onDestroyView()
     }
@@ -109,15 +125,47 @@
     }
 
     /**
-     * Tapped items carry this screen's count, so the next screen is one level deeper.
-     */
-    override fun showItems(itemsFiltered: MutableList<com.app.bradescard.ui.modules.financial_education.model.CalleNixItemUi>) {
-        val adapter = CalleNixTopicAdapter(itemsFiltered, { calleNixItem ->
+     * Keeps the full list, so every new query starts from all the items. The menu is rebuilt
+     * because the search is only offered when there are several of them.
+     */
+    override fun showItems(itemsFiltered: MutableList<CalleNixItemUi>) {
+        topicItems = itemsFiltered
+        renderItems()
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Lists the items whose title contains every word of the query. Tapped items carry this
+     * screen's count, so the next screen is one level deeper.
+     */
+    private fun renderItems() {
+        val words = query.toSearchKey().split(" ").filter { it.isNotEmpty() }
+        val matches = topicItems.filter { topic ->
+            val title = topic.title.toSearchKey()
+            words.all { word -> title.contains(word) }
+        }
+        updateHeader(searching = words.isNotEmpty())
+        val adapter = CalleNixTopicAdapter(matches.toMutableList(), { calleNixItem ->
             presenter.selectItem(item,calleNixItem,count)
         }, { urlImage, imageView ->
             presenter.loadImage(urlImage, imageView, R.drawable.ic_financial_item)
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hides the image and the description during a search, so the matches sit near the top.
+     */
+    private fun updateHeader(searching: Boolean) {
+        val showImage = item.image.isNotEmpty() && !searching
+        binding.cardImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.txtDescription.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once per view. Decorations add up, so they must not be added on every render.
+     */
+    private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
             BottomSpacingDecoration(
@@ -126,8 +174,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         // One level deeper than the screen that opened this one
         count = when (val index = arguments?.getInt(CalleNixFragment.COUNT_KEY)) {
             // getInt returns 0 for a missing key, so null only comes from absent arguments. A
@@ -144,6 +198,42 @@
         if (count > 1) {
             exitItem.isVisible = true
         }
+        if (topicItems.size > 1) {
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * The search starts as an icon and opens by itself. It is not a collapsible action view,
+     * because rebuilding the menu would collapse it and wipe the query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the view takes the focus, which would bring up the keyboard
+            search.clearFocus()
+        }
+        // Attached last, so restoring the query does not render the list again
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                renderItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     /**
@@ -171,4 +261,15 @@
         }
         else -> false
     }
+
+    /**
+     * Lowercase text without accents, so "credito" finds "Crédito".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+    private companion object {
+        const val QUERY_KEY = "topic_query"
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
